An enemy shot cannot be stopped once its thread is running. When a level ends, the game is left or the screen is torn down, a laser in flight keeps moving, keeps lowering the player's shield and keeps its sound playing. If its thread is interrupted today, the interruption is only printed as a stack trace and the laser is left on screen, never marked for removal.

The game needs a clean way to cancel a shot from another thread. A cancelled shot should disappear, stop its sound and do no more damage. This should work for every ship type, including those whose laser has no delay between steps.

The thread in `run` plays the shot sound and sets the laser's speed from the ship type. It places the laser on the row below the ship and shows two frames with a `sleep(velocidadLaser)` after each. Then it loops, moving the laser one row down while `getPosicionFila() < valdosaLimite_y` and `detectarColisionLaser` returns false. After the loop it calls `setEliminar(true)` and posts a redraw. The only exception handled is `InterruptedException`, and the catch block does nothing but `e.printStackTrace()`.

Nothing outside the thread can end a shot. Callers create the thread and call `start()`, and at least one of them keeps the thread in a local variable. The only tool they have is `interrupt()`, and it helps badly. If the interrupt lands during one of the sleeps, the exception skips the rest of `run`, including the `setEliminar(true)` line. The laser then stays on its last row with `eliminar` still false. Nobody will ever remove it, because the only code that marks it is the one that was skipped.

A second gap comes from the speed. `setVelocidadLaser` only sets a value for types 3, 4 and 21, so for any other type `velocidadLaser` stays 0 and every step calls `sleep(0)`. A zero-length sleep cannot be relied on to notice an interrupt in the middle of the loop. For those ships an interrupt is not a dependable way to stop the flight at all, so a stop signal has to be something the loop checks itself.

I want one public operation on the thread that cancels the shot. It sets a volatile flag, silences the shot's sound and interrupts the thread so that a sleeping flight wakes at once. The flag is what makes cancellation reliable. The flight loop tests it on every pass, next to the row limit and before the collision check. Every step wait also tests it after sleeping. If the flag is set, the wait throws the same `InterruptedException` a sleeping thread would get. Both ways of noticing a cancel therefore end in the same catch block, and a zero-delay ship is stopped by the flag check even if its `sleep(0)` never throws.

The two `sleep(velocidadLaser)` calls during setup and the one inside the loop all become this wait. The comment that says `setVelocidadLaser` must run before the first sleep, and the field comment about `sleep(0)`, are reworded to match. The zero delay itself stays, because changing the speed of those ships is a separate question.

The catch block becomes the one place where an interrupted flight is cleaned up. Every path that can throw comes after the laser has been placed and drawn, since the first wait follows the first `actualizarVista()`. So the catch can always mark the laser for removal and post a redraw, the same way the normal end of `run` does. I move those two lines into a small private method and use it in both places. The stack trace stays for interruptions that did not come from a cancel. A deliberate cancel is not an error, so it prints nothing.

A cancel that arrives before the thread starts is the one case where the laser has not been touched. In that case `run` returns before the `try` and does nothing: no sound, no placement, no redraw. I do not mark the laser for removal there. The laser objects come from the level's shared laser array and may belong to an earlier shot that is still flying, so this thread has no business changing one it never drew.

For the sound, `soundPool.play` returns a stream id. The current code throws it away, so I keep it in a volatile field and let the cancel call `soundPool.stop` on it when it is not 0. `play` returns 0 when it fails, and `stop` should never be given that. There is a small race: a cancel that lands after the flag test at the top of `run` but before `play` has returned would find no stream to stop. So right after `play`, the thread checks the flag and stops its own stream if a cancel has already arrived. Stopping a stream that has already finished is harmless, so calling cancel late does no harm.

Damage needs care as well. Both branches of `detectarColisionLaser` repeat the same three steps on the ship: take its lock, lower `getNivelEscudo()` by 20, post `iniciarHiloImpactoNave`. Since both now need the same "no damage once cancelled" rule, I move those steps into one private method that returns early when the flag is set. The branches still return true, so a cancelled laser that reaches a type 10 ship stops on it without doing damage. This is better than returning false, which would move the laser one more row before the next step wait ended it. The check on the flag is not atomic with lowering the shield. A cancel that arrives after the shield has already dropped counts as arriving after the hit, and I say so in the method's comment. The existing comments about the per-ship lock and about posting the impact after the shield drops move with the code unchanged.

Nothing existing gets a new name or signature. The constructor stays as it is, so every caller that creates and starts the thread compiles and behaves as before when nobody cancels. The one behaviour change callers can notice without cancelling is for outside interruptions: the laser is now removed instead of being left on screen, and that is the point of the work. I also considered overriding `interrupt()` to set the flag. I decided against it because `Thread.interrupt` is also used by the platform, and a separately named cancel makes the intent clear at the call site.

Example: a type 3 ship at row 3 with a limit of 10. The laser is placed at row 4, and each step waits 80 ms. Suppose the thread is interrupted while the laser sleeps on row 6. Today the catch prints a stack trace, the thread ends, and the laser stays on row 6 with `eliminar` false. With the new lines, a cancel at the same moment stops the sound stream, wakes the sleep, prints nothing, marks the laser for removal and posts a redraw. The laser never reaches rows 7 to 10, and no shield below it is touched.

Second example: a ship of some type other than 3, 4 or 21, so `velocidadLaser` is 0. Today the flight can run to the limit or a hit with nothing able to stop it in between. With the new lines, a cancel sets the flag. At the next step either the wait throws or the loop condition fails, and the laser is removed either way. If it happened to be standing over a type 10 ship, the shield keeps its value, for example 100 instead of dropping to 80.

A test should cover four cases. First, a cancel before `start()` leaves the laser untouched and plays nothing. Second, a cancel during a sleep ends with `setEliminar(true)` and a redraw, and no stack trace is printed. Third, a zero-delay ship is still stopped. Fourth, a cancelled laser that meets a type 10 ship leaves its shield unchanged and posts no impact handling. An uncancelled flight should still end at `valdosaLimite_y` or on the first hit, with the shield lowered by exactly 20.

@@ -1,9 +1,11 @@
 /*
  * Animates one enemy laser on a background thread, moving it down from the row below the firing
  * ship. The delay per step depends on the ship's type: 80 ms for type 3 and 60 ms for types 4 and
- * 21. It stops at row valdosaLimite_y or when it hits a type 10 object that is not yet collided. A
- * hit lowers that object's shield by 20 and asks the screen, on the UI thread, to start the impact
- * handling. Redraws are posted to the UI thread after each change.
+ * 21. It stops at row valdosaLimite_y, when it hits a type 10 object that is not yet collided, or
+ * when the shot is cancelled. A hit lowers that object's shield by 20 and asks the screen, on the UI
+ * thread, to start the impact handling. Redraws are posted to the UI thread after each change.
+ * A shot can be cancelled from any thread: the laser is then removed, its sound is stopped and it
+ * lowers no shield from then on. An interruption from elsewhere also removes the laser.
  */
 package calretor.com.juegoreptilianos.hilos;
 
@@ -26,15 +28,25 @@
     private PantallaJuego pantallaJuego;
     private int valdosaLimite_y;
     /**
-     * This stays 0 for any ship type other than 3, 4 or 21, so for those types sleep(0) gives no
-     * delay between steps.
+     * This stays 0 for any ship type other than 3, 4 or 21, so for those types there is no delay
+     * between steps. A cancellation is still noticed at the next step through the flag below.
      */
     private int velocidadLaser;
+
+    /**
+     * Set once the shot is cancelled. The flight checks it at every step, because a zero-length
+     * wait cannot be relied on to notice an interrupt.
+     */
+    private volatile boolean cancelado;
 
     //sonido
     private SoundPool soundPool;
     private int idLaser;
     private boolean sonido;
+    /**
+     * Stream of the shot sound, or 0 while none is playing or play failed.
+     */
+    private volatile int idStreamLaser;
 
     //disparo enemigo
     public HiloDisparoEnemigo(Activity activity, Objeto naveEnemiga, Objeto laserEnemigo, Valdosa[][] arrayValdosas, int valdosaLimite_y, SoundPool soundPool, int idLaser, boolean sonido){
@@ -54,13 +66,24 @@
     @Override
     public void run() {
         super.run();
+
+        // Cancelled before the shot began: the laser was never placed, so it is left as it is and
+        // no sound plays.
+        if(cancelado){
+            return;
+        }
+
         try{
 
             if(sonido) {
-                soundPool.play(idLaser, 1.0f, 1.0f, 1, 0, 0);
-            }
-
-            // This must run before the first sleep, which reads the value it sets.
+                idStreamLaser = soundPool.play(idLaser, 1.0f, 1.0f, 1, 0, 0);
+                // A cancel that arrived while play was running found no stream to stop.
+                if(cancelado){
+                    detenerSonido();
+                }
+            }
+
+            // This must run before the first step wait, which reads the value it sets.
             setVelocidadLaser();
 
             //disparo
@@ -81,30 +104,73 @@
             laserEnemigo.setPosY(arrayValdosas[naveEnemiga.getPosicionFila() + 1][naveEnemiga.getPosicionColumna()].getPosY());
 
             actualizarVista();
-            sleep(velocidadLaser);
+            esperarPaso();
             laserEnemigo.setDrawable(ContextCompat.getDrawable(activity, R.drawable.laser_enemigo2));
             actualizarVista();
-            sleep(velocidadLaser);
+            esperarPaso();
 
             // Because detectarColisionLaser reads row fila + 1 and the loop only runs while fila <
             // valdosaLimite_y, the limit must itself be a valid row index. For example, with a
-            // limit of 10 and a start row of 3, the laser moves at most to row 10.
-            while (laserEnemigo.getPosicionFila() < valdosaLimite_y && !detectarColisionLaser(laserEnemigo.getPosicionFila(), laserEnemigo.getPosicionColumna())){
+            // limit of 10 and a start row of 3, the laser moves at most to row 10. A cancelled
+            // shot leaves the loop before checking for another hit.
+            while (!cancelado && laserEnemigo.getPosicionFila() < valdosaLimite_y && !detectarColisionLaser(laserEnemigo.getPosicionFila(), laserEnemigo.getPosicionColumna())){
 
                 //actualizo posicion
                 laserEnemigo.setPosicionFila(laserEnemigo.getPosicionFila() + 1);
                 laserEnemigo.setPosY(arrayValdosas[laserEnemigo.getPosicionFila()][laserEnemigo.getPosicionColumna()].getPosY());
 
                 actualizarVista();
-                sleep(velocidadLaser);
+                esperarPaso();
             }
 
             //fuera del bucle while indico que el objeto debe ser eliminado
-            laserEnemigo.setEliminar(true);
-            actualizarVista();
+            retirarLaser();
 
         }catch(InterruptedException e){
-            e.printStackTrace();
+            // A cancelled shot ends here on purpose; any other interruption is still reported.
+            if(!cancelado){
+                e.printStackTrace();
+            }
+            // Every step wait comes after the laser was placed, so it must not stay on screen.
+            retirarLaser();
+        }
+    }
+
+    /**
+     * Cancels this shot from any thread. The laser is marked for removal and redrawn as soon as the
+     * flight notices, its sound is stopped, and it lowers no shield from then on. If this is called
+     * before start(), the shot never appears. Calling it again does nothing more.
+     */
+    public void cancelar(){
+        if(cancelado){
+            return;
+        }
+        cancelado = true;
+        detenerSonido();
+        interrupt();
+    }
+
+    /**
+     * Waits one step of the flight. A cancellation seen after the wait is turned into the same
+     * InterruptedException a sleeping thread gets, so both end the flight in the same way, even
+     * when velocidadLaser is 0.
+     */
+    private void esperarPaso() throws InterruptedException{
+        sleep(velocidadLaser);
+        if(cancelado){
+            throw new InterruptedException();
+        }
+    }
+
+    private void retirarLaser(){
+        laserEnemigo.setEliminar(true);
+        actualizarVista();
+    }
+
+    private void detenerSonido(){
+        int stream = idStreamLaser;
+        if(stream != 0){
+            soundPool.stop(stream);
         }
     }
 
@@ -152,22 +218,15 @@
     /**
      * When the tile below holds any object, only that tile is checked. If that object is not type
      * 10, or is already collided, the result is false and the current tile is never looked at. For
-     * example, a shield of 100 drops to 80 on one hit.
+     * example, a shield of 100 drops to 80 on one hit. A cancelled laser still reports the hit, so
+     * it stops on the ship, but the shield keeps its value.
      */
     private boolean detectarColisionLaser(int fila, int columna){
 
         if(arrayValdosas[fila + 1][columna].getObjetoContenido() != null){
             if(arrayValdosas[fila + 1][columna].getObjetoContenido().getTipo() == 10 && !arrayValdosas[fila + 1][columna].getObjetoContenido().isColisionado()){
 
-                // Enemy lasers run on their own threads, so each hit lowers the shield of the ship it
-                // read once, under that ship's lock, and none is lost.
-                Objeto nave = arrayValdosas[fila + 1][columna].getObjetoContenido();
-                synchronized (nave) {
-                    nave.setNivelEscudo(nave.getNivelEscudo() - 20);
-                }
-                // The shield has already been lowered before the impact handling is posted, so the
-                // screen sees the new value.
-                iniciarHiloImpactoNave();
+                impactarNave(arrayValdosas[fila + 1][columna].getObjetoContenido());
 
                 return true;
             }
@@ -176,11 +235,7 @@
                 if(!arrayValdosas[fila][columna].getObjetoContenido().isColisionado()){
                     if(arrayValdosas[fila][columna].getObjetoContenido().getTipo() == 10){
 
-                        Objeto nave = arrayValdosas[fila][columna].getObjetoContenido();
-                        synchronized (nave) {
-                            nave.setNivelEscudo(nave.getNivelEscudo() - 20);
-                        }
-                        iniciarHiloImpactoNave();
+                        impactarNave(arrayValdosas[fila][columna].getObjetoContenido());
 
                         return true;
                     }
@@ -189,4 +244,23 @@
         }
         return false;
     }
+
+    /**
+     * Lowers the shield of the ship that was hit by 20 and posts the impact handling, unless the
+     * shot has been cancelled. A cancellation that arrives after the shield has been lowered does
+     * not undo the hit.
+     */
+    private void impactarNave(Objeto nave){
+        if(cancelado){
+            return;
+        }
+        // Enemy lasers run on their own threads, so each hit lowers the shield of the ship it
+        // read once, under that ship's lock, and none is lost.
+        synchronized (nave) {
+            nave.setNivelEscudo(nave.getNivelEscudo() - 20);
+        }
+        // The shield has already been lowered before the impact handling is posted, so the
+        // screen sees the new value.
+        iniciarHiloImpactoNave();
+    }
 }
